Every game in the horizontal strip prints its own online date, so when several games come online on the same day the same month and day is repeated on neighbouring rows. That makes it hard to see where one day ends and the next begins. A screen that uses this adapter should be able to ask, when it creates the adapter, for a run of neighbouring same-day games to show its date only on the first of them. The other rows leave the date blank. Screens that do not ask for this must look exactly as they do today.

Today the date text of a row depends on that row's entry alone. `convert` reads `item.onlineTime`, formats it from "yyyy-MM-dd HH:mm:ss" to "MM-dd", and hands the result to `LanguageDateUtil.UTCTimeToLanguage`. Nothing in that step looks at the neighbouring entry, so a date is produced for every entry whose `onlineTime` is not null, however often the same day occurs in a row.

Take three entries with the times "2024-05-10 08:00:00", "2024-05-10 12:30:00" and "2024-05-11 08:00:00". The present lines give `mmdd` the values "05-10", "05-10" and "05-11", so the first two rows end up with the same label. With grouping on, the first row keeps the label for "05-10", the second row gets empty text, and the third gets the label for "05-11". With grouping off, all three keep the labels they have now.

Grouping has to be opt-in. The adapter is created in two places, as `RecentDataAdapter(dataList)` and `RecentDataAdapter(list)`, and each passes only the list. A second constructor parameter, `groupSameDay`, with the default `false` lets both calls compile and keep their current output. I prefer a constructor parameter to a mutable property, because a property that changed after rows were bound would also need a full rebind to take effect.

The comparison should use the stored day, not the finished label. The label is built from "MM-dd", which has no year, so "2023-05-10 08:00:00" and "2024-05-10 08:00:00" would count as the same day if I compared labels. Taking the part of `onlineTime` before the space gives "2023-05-10" and "2024-05-10", which differ, so both rows keep their date. It also saves formatting and localizing the neighbour's time only to throw the result away. Two entries with the same stored day also yield the same `mmdd`, so the blank row hides a label that would probably have been identical.

To find the neighbour I need the row's index in the data. `layoutPosition` also counts a header view if one is attached, so I subtract `headerLayoutCount` before stepping back by one. For the first entry the resulting index is -1, and `mData.getOrNull(-1)` returns null, so that row always keeps its date. I could search with `indexOf(item)` instead, but that costs a scan on every bind and finds the wrong row if the same entry occurs twice.

Null times need a clear rule. A row whose own `onlineTime` is null already shows empty text, and that stays so in both modes. If a row with a null time sits between two games of 10 May, the second of those games shows its date again, because its direct neighbour has no day to match. That is the safer result, since the reader would otherwise see two blanks and could not tell them apart. For a run of three same-day games, the third compares with the second entry's data, not with the second row's blank text, so only the first shows the date.

The existing empty text is the right way to show a repeated day. The row already has to cope with an empty date when the time is null, and setting text on every bind keeps recycled rows correct. Hiding the view would add another state to reset. One limit remains: the choice is made at bind time, so inserting an entry in the middle of the list can leave the following row out of date until that row is bound again. I state this on the parameter, so a screen that turns grouping on knows to refresh that row as well.

A test should bind the three-entry example in both modes and check the date text of each row. It should also cover the two entries a year apart, a null time between two same-day games, and a list with a header view attached, where the first game must still show its date.

@@ -3,7 +3,8 @@
  * isItemFirst/isItemFinal flags and shows the month and day of onlineTime, a VIP tip, the
  * description, and the title with a local-server marker via TimeTextUtils. It also loads a rounded
  * cover image. Each view's state is set on every path, so a recycled row never keeps values from
- * its previous item.
+ * its previous item. With groupSameDay on, a row whose entry came online on the same day as the
+ * entry before it leaves its date blank, so a run of same-day games shows the date once.
  */
 package com.quasaro.cato.ui.main.fragment.home.newadapter
 
@@ -22,7 +23,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import util.DateHelper
 
-class RecentDataAdapter(data: MutableList<IndexRecommendItem>) :
+/**
+ * @param data the entries of the list, in display order
+ * @param groupSameDay when true, only the first of several neighbouring entries with the same
+ * online day shows the date. The choice is made when a row is bound, so after an insertion in the
+ * middle of the list the row that follows it has to be refreshed too.
+ */
+class RecentDataAdapter(
+    data: MutableList<IndexRecommendItem>,
+    private val groupSameDay: Boolean = false
+) :
     BaseQuickAdapter<IndexRecommendItem, BaseViewHolder>(R.layout.main_new_game_up_game_item, data) {
 
     override fun convert(
@@ -51,9 +61,10 @@
 
 
         // onlineTime is parsed with "yyyy-MM-dd HH:mm:ss" and cut to "MM-dd" before localization.
-        // A null time shows empty text.
+        // A null time shows empty text, and so does a repeated day when groupSameDay is on.
         val onlineTime = item.onlineTime
-        val upTime: String = if (onlineTime != null) {
+        val repeatsDay = groupSameDay && isSameDayAsPrevious(viewHolder, item)
+        val upTime: String = if (onlineTime != null && !repeatsDay) {
             val mmdd = DateHelper.format(onlineTime, "yyyy-MM-dd HH:mm:ss", "MM-dd")
             LanguageDateUtil.UTCTimeToLanguage(mmdd, "MM-dd")
 
@@ -79,4 +90,23 @@
             .into(viewHolder.getView<View>(R.id.iv_game_banner_icon) as ImageView)
 
     }
+
+    // Compares the entry with the one directly before it in the data. The layout position also
+    // counts a header view, so that is subtracted first. The first entry has no predecessor, and
+    // an entry without a time never matches.
+    private fun isSameDayAsPrevious(
+        viewHolder: BaseViewHolder,
+        item: IndexRecommendItem,
+    ): Boolean {
+        val day = onlineDay(item) ?: return false
+        val dataPosition = viewHolder.layoutPosition - headerLayoutCount
+        val previous = mData.getOrNull(dataPosition - 1) ?: return false
+        return day == onlineDay(previous)
+    }
+
+    // The "yyyy-MM-dd" part of onlineTime. The year is kept, so the same month and day of two
+    // different years are not taken for one day.
+    private fun onlineDay(item: IndexRecommendItem): String? {
+        return item.onlineTime?.substringBefore(' ')
+    }
 }
